The push notification tests can grow only with difficulty. The record of what the messaging service was asked to show is a static list that nothing ever empties. A second test that delivers pushes would therefore see the first test's entries, and its waits on list sizes would be wrong. Messages are also built inline by mutating one shared bundle. Nothing covers a push that has no image, several pushes handled by one service instance, or two pushes with the same image. I want each test to start with an empty record and messages built the same way everywhere. I also want cases for those three situations.

Today the only test that exercises the library's messaging service is pushImageIsDownloadedAndShown. It delivers two messages through Display, a subclass whose showPushNotification stores title, id, custom payload and bitmap in the static list Display.shown. It waits until that list holds two entries, then checks each entry by id. The comment on the list explains that it is static because each setupService call makes a new service instance. That reason holds, but it has a side effect that nothing handles: the list lives for the whole test run and is never cleared.

That is why adding a second push test is not safe today. If another test also waits for Display.shown.size() == 2, whichever of the two runs second starts with two stale entries. Its wait ends at once, before its own messages are shown. Its Collectors.toMap call may then meet the other test's ids, or throw on a duplicate key. Any new push coverage therefore needs the list emptied before each test. An @Before method that calls Display.shown.clear() does this, and it needs the org.junit.Before import. I update the comment on the list to say it is cleared before every test, because the current comment implies it simply accumulates.

I considered clearing the list at the top of each push test instead. That repeats one line in several places, and it breaks again as soon as someone writes a new push test and forgets the line. A class-level @Before costs one method, and it holds for every test in the class, including the ones that never touch pushes, where clearing an empty list is harmless.

The second weakness is how the messages are built. The current test creates one Bundle, wraps it in a RemoteMessage, and delivers it. It then overwrites "id" and "img" in the same Bundle and wraps it again. Whether the first message still sees the old values depends on how RemoteMessage keeps its data and on when the service reads it. The service probably reads everything synchronously in onMessageReceived, so the test works today. Still, it rests on an assumption the test does not need to make. A small helper, push(id, image), builds a fresh Bundle each time with the shared alert "Bolsa fecha em alta" and payload "1002". It leaves the "img" key out entirely when image is null, which a push without a picture needs. A second helper, image(name), replaces the three copies of the "http://127.0.0.1:" + app.content.port() + "/img/" concatenation.

The helpers keep the existing test's data identical. The first message still carries id "78" and green.png, and the second still carries id "79" and missing.png, so every assertion in that test keeps its values. The trailing part that builds a BasicImageDownloader now takes its url from image("green.png"), which gives the same string as before. I drop no check and loosen no assertion: the title, id, payload, the height of 36 and the null bitmap for the failed download all stay.

The first new case is a push without an image. No test covers this today, although it is the most common shape of a notification. With push("80", null) the bundle has alert, id and custompayload but no "img". I expect the service to call showPushNotification with a null bitmap. The record should then be exactly "Bolsa fecha em alta", "80", "1002", null, the same four-element form the current test already uses for the failed download. I also check that app.content.requests() stays empty. The content server is probably fresh for each test under the rule, and nothing else in this test talks to it, so an empty request list shows that the service did not try to fetch anything when there was no address. The showing may happen synchronously or after an asynchronous step, so I still wait with AppRule.waitFor for one entry.

The second new case delivers two messages to a single Display instance obtained from one setupService call, rather than one instance per message as the current test does. That covers a service handling a second message while the first one's download may still be running. The first message, "81", carries green.png and the second, "82", has no image. I key the results by id, because the downloaded one may finish after the one without an image. I expect a 36-pixel-tall bitmap for "81" and null for "82". If the service kept per-message state in fields, the second message could overwrite the first one's id or image. This case would catch that, because the bitmap would land under the wrong id or be missing.

The third new case sends two pushes, "83" and "84", that point at the same image address from separate service instances. The existing downloader check already shows that BasicImageDownloader can fetch one address twice when called from its own callback. This case checks the level the app actually sees: each message must come out with its own decoded bitmap of height 36. I deliberately do not assert how many requests reach the content server. The library may or may not cache, and the test should pin down what is shown, not how the download is scheduled.

As an example with the present lines, suppose a second push test ran after pushImageIsDownloadedAndShown and delivered one message without an image, then waited for size() == 1. The list would already hold the entries for "78" and "79", so the wait would end immediately and get(0) would return whichever of those two was shown first. The assertion would fail, or pass by accident, depending on test order. With the @Before clear, the list is empty when that test starts. The wait ends only after the "80" entry arrives, and get(0) is that entry.

As a second example, take the same-instance test. Under the new lines, the list after the wait holds exactly two arrays. toMap on index 1 gives keys "81" and "82" with no duplicates, because the list was cleared first. Without the clear, and if it ran after the image test, the list would hold four entries. The wait for size() == 2 would already be satisfied before either new message was shown, and byId would lack "81" and "82", leading to a NullPointerException on the array access.

Some edge cases need thought. Display.shown is an ArrayList filled from whatever thread delivers the download result, while the test thread reads size(). That was already the case in the existing test, and I keep the same waitFor pattern rather than changing the list type, so behaviour stays what the suite already relies on. Clearing in @Before runs on the test thread before any service exists, so there is no race there. Leaving "img" out, rather than setting it to an empty string, is deliberate: it matches what a real push without a picture looks like, and it avoids depending on how the library treats an empty address.

The helpers are private and new, and nothing outside this class refers to the test's members. The public test methods keep their names, and Display keeps its name and its showPushNotification signature. The only observable difference for the suite is that Display.shown starts each test empty, plus three more test methods.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obdero.androidjn.shared.UserConfiguration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,16 @@
      */
     private static SharedPreferences prefs() {
         return application().getSharedPreferences("easynotifprefs", 0);
+    }
+
+    /**
+     * Display.shown is static and outlives a single test, so every test starts with it empty;
+     * otherwise a later push test would find earlier messages and its waits on the size would end
+     * too soon.
+     */
+    @Before
+    public void clearShownPushes() {
+        Display.shown.clear();
     }
 
     /**
@@ -208,8 +219,8 @@
     /** What an app extending the library's messaging service is asked to show. */
     public static class Display extends EasyNotificationsFirebaseMessagingService {
         /**
-         * Static because each setupService call creates a new service instance, and both instances
-         * must add to one list.
+         * Static because each setupService call creates a new service instance, and all instances
+         * must add to one list. Cleared before every test.
          */
         static final List<Object[]> shown = new ArrayList<>();
 
@@ -221,19 +232,32 @@
         }
     }
 
-    // the library's messaging service downloads the message's image and hands it over with the message
-    @Test
-    public void pushImageIsDownloadedAndShown() {
+    /** Address of a file under /img/ on the content server. */
+    private String image(String name) {
+        return "http://127.0.0.1:" + app.content.port() + "/img/" + name;
+    }
+
+    /**
+     * A push as the messaging service receives it, with the alert and custom payload shared by the
+     * tests below; each call builds its own bundle, and a null image leaves the "img" key out.
+     */
+    private static RemoteMessage push(String id, String image) {
         Bundle data = new Bundle();
         data.putString("alert", "Bolsa fecha em alta");
-        data.putString("id", "78");
+        data.putString("id", id);
         data.putString("custompayload", "1002");
-        data.putString("img", "http://127.0.0.1:" + app.content.port() + "/img/green.png");
+        if (image != null) {
+            data.putString("img", image);
+        }
+        return new RemoteMessage(data);
+    }
+
+    // the library's messaging service downloads the message's image and hands it over with the message
+    @Test
+    public void pushImageIsDownloadedAndShown() {
         // setupService creates the service and runs its onCreate before the message is delivered.
-        Robolectric.setupService(Display.class).onMessageReceived(new RemoteMessage(data));
-        data.putString("id", "79");
-        data.putString("img", "http://127.0.0.1:" + app.content.port() + "/img/missing.png");
-        Robolectric.setupService(Display.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(Display.class).onMessageReceived(push("78", image("green.png")));
+        Robolectric.setupService(Display.class).onMessageReceived(push("79", image("missing.png")));
         // Both downloads run asynchronously, so their order in shown is not fixed; the results are
         // keyed by id below.
         AppRule.waitFor(() -> Display.shown.size() == 2);
@@ -250,7 +274,7 @@
         // Array holder so the listener, created before the downloader exists, can still call
         // download on it.
         BasicImageDownloader[] downloader = new BasicImageDownloader[1];
-        String url = "http://127.0.0.1:" + app.content.port() + "/img/green.png";
+        String url = image("green.png");
         downloader[0] = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
             // The second download starts from inside the first completion; the wait below ends
             // only when both have completed.
@@ -259,6 +283,40 @@
         });
         downloader[0].download(url);
         AppRule.waitFor(() -> got.size() == 2);
+    }
+
+    // a message without an image is shown without a bitmap, and no download is attempted
+    @Test
+    public void pushWithoutImageIsShownWithoutBitmap() {
+        Robolectric.setupService(Display.class).onMessageReceived(push("80", null));
+        AppRule.waitFor(() -> Display.shown.size() == 1);
+        assertEquals(Arrays.asList("Bolsa fecha em alta", "80", "1002", null), Arrays.asList(Display.shown.get(0)));
+        // Nothing was asked of the content server, so the service did not try to fetch an image.
+        assertEquals(0, app.content.requests().size());
+    }
+
+    // one service instance shows every message it receives, each with its own image
+    @Test
+    public void oneServiceShowsSeveralPushes() {
+        Display service = Robolectric.setupService(Display.class);
+        service.onMessageReceived(push("81", image("green.png")));
+        service.onMessageReceived(push("82", null));
+        // The message without an image may be shown before the download ends; keyed by id.
+        AppRule.waitFor(() -> Display.shown.size() == 2);
+        Map<Object, Object[]> byId = Display.shown.stream().collect(Collectors.toMap(o -> o[1], o -> o));
+        assertEquals(36, ((Bitmap) byId.get("81")[3]).getHeight());
+        assertEquals(null, byId.get("82")[3]);
+    }
+
+    // two messages pointing at the same image are each shown with the decoded bitmap
+    @Test
+    public void pushesSharingAnImageAreEachShownWithIt() {
+        Robolectric.setupService(Display.class).onMessageReceived(push("83", image("green.png")));
+        Robolectric.setupService(Display.class).onMessageReceived(push("84", image("green.png")));
+        AppRule.waitFor(() -> Display.shown.size() == 2);
+        Map<Object, Object[]> byId = Display.shown.stream().collect(Collectors.toMap(o -> o[1], o -> o));
+        assertEquals(36, ((Bitmap) byId.get("83")[3]).getHeight());
+        assertEquals(36, ((Bitmap) byId.get("84")[3]).getHeight());
     }
 
     /**
